Row actions on the bank card screen follow a list position, not a card. If the list reloads while the edit sheet or the commission dialog is open, or before a request is answered, that position can belong to a different card. The user may then delete or edit the wrong card, see the wrong row change, or hit a crash.

Every row action should stay tied to the card that was tapped, however the list moves. If that card is no longer listed, tell the user and send nothing.

The row actions on this screen share one piece of state, `viewModel.postionClick`. Both click handlers store the tapped position there and open a dialog. The edit sheet's callback, the commission dialog's `comfirm` and the two success observers read it back later. Each of them indexes `adapter.data` with it, so they all assume that the list at that later moment is the list the user tapped.

Nothing guarantees that. The list observer calls `adapter.setNewInstance(it)`, which replaces every row at once, and it never touches `postionClick`. A pull to refresh only refetches, so a user can probably pull, tap a row while the fetch is running, and have the new rows arrive underneath the open dialog. The stored number then describes a list that no longer exists.

Take a list of cards A, B and C, where the user taps B, so `postionClick` is 1. A refresh then delivers D, A, B, C because a card was added elsewhere. If the user chooses delete, the present callback reads `adapter.data[1].cardNo`, which is now A's number, and asks the server to delete A. With the lookup I plan, the remembered number is B's, it is found at index 2, and B is the card that is deleted.

The second example is a shrinking list. The user taps B at index 1 and the refresh delivers only A. The present code evaluates `adapter.data[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. Under the new code the search for B gives -1, a short toast asks the user to choose again, and no request goes out.

The same weakness exists after the request is sent. The `deleteBankSucc` observer calls `removeAt` with the stored index, and the `signBankSucc` observer sets `commissionWithdrawStatus` to 1 at that index. If the rows shift between the request and its answer, the server has handled the right card, but the screen removes or marks another one. That is misleading on a screen about bank accounts, because the user sees a card disappear that still exists.

The stable identity is already at hand. `deleteBank` and `toOpenCommission` both take a `cardNo`, so the server side already identifies a card by that value. I therefore remember the `cardNo` at tap time and turn it into an index only at the moment a row is needed. `indexOfCard` does that search, and `findClickedCard` wraps it for the dialogs and shows the toast when the card is missing.

I considered keeping the index and recomputing it whenever a new list arrives. That would need the card number anyway, and it would add a second step that every future list change has to remember. I also considered holding the tapped row object itself, but a reload probably brings new objects, so changing the old one would not alter what the adapter draws. Refetching after each success would avoid the local update, but it costs another request and abandons the in-place update this screen is built on.

One remembered card is not quite enough, because the tapped card and the card in a running request are different things. If the user manages to tap another row while a delete is pending, the tapped card changes, yet the answer still concerns the earlier one. So `clickedCardNo` serves the dialogs, while `deletingCardNo` and `openingCardNo` are set when a request is sent and read when its success arrives. Each observer clears its own field after use.

Clearing the fields also helps when the activity is recreated. The success objects are probably ordinary `LiveData` in a view model that survives recreation, in which case a new observer receives the last success again. The present observer would then call `removeAt` a second time, or index into an empty list. In a new activity instance `deletingCardNo` is null, `indexOfCard` returns -1 for null, and the repeated success only hides the loading indicator. The cost is that a request still running during recreation no longer updates its row locally, so the screen then relies on the list it fetches.

Failed requests need no extra handling. A failed delete leaves `deletingCardNo` set, but only a successful delete should trigger the observer that reads it, and the next delete overwrites it first. I do not clear the fields when an error arrives, since a list fetch may well report its failure through the same channel, and that would wipe the target of a delete that is still running. Two overlapping deletes remain ambiguous, as they are today; the loading indicator probably prevents them, and I leave that case alone.

When a success arrives and the card is not in the current list, the observers do nothing beyond `hitLoading()`. For a delete this is the desired result, because the refreshed list already lacks the card. For the commission switch there is no row to mark. A toast would be wrong in both cases, since the operation did succeed, so the message belongs only to the dialog path, where the user's choice cannot be carried out.

The check that toggles `emptyLayout` is written out three times in the observers. I move it into `updateEmptyLayout` and call it where the number of rows can change, which is after `setNewInstance` and after a removal. Marking a card as opened does not change the row count, so that observer no longer needs it. The visibility rule itself stays the same: visible when `adapter.data` has size 0, gone otherwise.

I keep writing `postionClick` in a small `selectCard` function, although nothing in this activity depends on it any more. It is a public property of the view model, and whether other code reads it still has to be checked before it can go. Both Mine screens start this activity with a plain `Intent`, so nothing changes for them. The edit flow still passes the row as the "info" extra, only now the row is looked up by card number. I also reword the comments that describe the stored index as the source of truth.

A test should tap B in A, B, C, deliver D, A, B, C, and check that edit, delete and commission all use B's number. It should then deliver a reordered list between a delete request and its success, and check that only B disappears. A third case delivers a list without B before the choice is made and expects no request and no exception. Finally, a success that arrives with no pending card should leave the rows untouched, and deleting the only card should show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards and lets them add, edit or delete a card, or switch on commission
  * withdrawal for one card. The rows come from the view model's getBankListLiveData. Each row
- * action first stores the tapped index in viewModel.postionClick and then opens a dialog. The
- * success observers later read that same index to patch or remove the row in the adapter instead
- * of refetching. Adding and editing both go through ActivityCreateBrank via launcher, and only a
+ * action first remembers the cardNo of the tapped card and then opens a dialog. The dialogs and
+ * the success observers look the card up by cardNo when they run, so a reload in between cannot
+ * point them at another row. The observers patch or remove that row in the adapter instead of
+ * refetching. Adding and editing both go through ActivityCreateBrank via launcher, and only a
  * RESULT_OK return reloads the list.
  */
 package cn.zk.app.lc.activity.account_manager
@@ -28,6 +29,14 @@
     var commDialog: CommonDialog? = null
     var dialotgEidtBank: EditAccountDialog? = null
 
+    // The card tapped last, which is the one the open dialog is about.
+    private var clickedCardNo: String? = null
+
+    // The cards named in the running requests. They are kept apart from clickedCardNo, because
+    // another row may be tapped before the answer arrives.
+    private var openingCardNo: String? = null
+    private var deletingCardNo: String? = null
+
 
     /**
      * The add and edit flows share this launcher, so a cancelled create or edit screen leaves the
@@ -67,16 +76,16 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ll_commission -> {
-                    // The index has to be stored before the dialog opens, because the confirm
-                    // callback and the signBankSucc observer both read it later.
-                    viewModel?.postionClick = position
+                    // The card has to be remembered before the dialog opens, because the confirm
+                    // callback reads it later.
+                    selectCard(position)
                     openDialog()
                 }
 
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            viewModel?.postionClick = position
+            selectCard(position)
             onBankItem()
         }
         // A pull to refresh only refetches, and the list observer or the error observer ends the
@@ -114,48 +123,70 @@
             // This replaces the adapter's whole list with the fetched one, so an empty result
             // shows emptyLayout.
             adapter.setNewInstance(it)
-            if (adapter.data.size==0) {
-                binding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-            }
-
-
+            updateEmptyLayout()
         }
         viewModel?.signBankSucc!!.observe(this) {
             hitLoading()
-            // Only the row at the stored index is marked as opened (status 1), and the adapter
+            // Only the card named in the request is marked as opened (status 1), and the adapter
             // then draws its switch as on and hides its commission area.
-            adapter.data[viewModel!!.postionClick].commissionWithdrawStatus = 1
-            adapter.notifyDataSetChanged()
-            if (adapter.data.size==0) {
-                binding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-            }
-
+            val index = indexOfCard(openingCardNo)
+            openingCardNo = null
+            if (index >= 0) {
+                adapter.data[index].commissionWithdrawStatus = 1
+                adapter.notifyDataSetChanged()
+            }
         }
 
         viewModel?.deleteBankSucc!!.observe(this) {
             hitLoading()
-            // The deleted card is removed locally by the stored index, so deleting the last card
-            // shows the empty layout.
-            adapter.data.removeAt(viewModel!!.postionClick)
-            adapter.notifyDataSetChanged()
-            if (adapter.data.size==0) {
-                binding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-            }
-
-        }
-
+            // The deleted card is removed locally, so deleting the last card shows the empty
+            // layout. A reload may already have dropped it, and then there is nothing to remove.
+            val index = indexOfCard(deletingCardNo)
+            deletingCardNo = null
+            if (index >= 0) {
+                adapter.data.removeAt(index)
+                adapter.notifyDataSetChanged()
+                updateEmptyLayout()
+            }
+        }
+
+    }
+
+    /** Remembers the tapped card, so that later steps do not depend on its position. */
+    private fun selectCard(position: Int) {
+        viewModel?.postionClick = position
+        clickedCardNo = adapter.data.getOrNull(position)?.cardNo
+    }
+
+    /** Returns the current index of the card, or -1 if it is null or no longer listed. */
+    private fun indexOfCard(cardNo: String?): Int {
+        if (cardNo == null) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { it.cardNo == cardNo }
+    }
+
+    /** Like indexOfCard for the tapped card, but tells the user when the card is gone. */
+    private fun findClickedCard(): Int {
+        val index = indexOfCard(clickedCardNo)
+        if (index < 0) {
+            ToastUtils.showShort("该银行卡已不在列表中，请重新选择")
+        }
+        return index
+    }
+
+    private fun updateEmptyLayout() {
+        if (adapter.data.size==0) {
+            binding.emptyLayout.visibility = View.VISIBLE
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+        }
     }
 
     /**
-     * The edit sheet is built once and reused. Its callback reads postionClick at tap time, so it
-     * always acts on the most recently clicked row. Type 0 opens ActivityCreateBrank with that
-     * card as the "info" extra, and type 1 deletes it by cardNo.
+     * The edit sheet is built once and reused. Its callback looks up the remembered card at tap
+     * time, so it always acts on the most recently clicked card. Type 0 opens ActivityCreateBrank
+     * with that card as the "info" extra, and type 1 deletes it by cardNo.
      */
     fun onBankItem() {
         if (dialotgEidtBank == null) {
@@ -164,14 +195,22 @@
                 override fun callBack(type: Int, value: String?) {
                     when (type) {
                         0 -> {
-                            val info = adapter.data[viewModel!!.postionClick]
-                            val intent = Intent(this@AccoundManagerActivity,ActivityCreateBrank::class.java)
-                            intent.putExtra("info",info)
-                            launcher.launch(intent)
+                            val index = findClickedCard()
+                            if (index >= 0) {
+                                val info = adapter.data[index]
+                                val intent = Intent(this@AccoundManagerActivity,ActivityCreateBrank::class.java)
+                                intent.putExtra("info",info)
+                                launcher.launch(intent)
+                            }
                         }
                         1 -> {
-                            showLoading()
-                            viewModel?.deleteBank(adapter.data[viewModel!!.postionClick].cardNo)
+                            val index = findClickedCard()
+                            if (index >= 0) {
+                                val cardNo = adapter.data[index].cardNo
+                                deletingCardNo = cardNo
+                                showLoading()
+                                viewModel?.deleteBank(cardNo)
+                            }
                         }
                     }
                 }
@@ -197,16 +236,21 @@
     }
 
     /**
-     * This uses the same build-once pattern as onBankItem. Confirming sends the cardNo of the row
-     * at postionClick to toOpenCommission, and closing does nothing.
+     * This uses the same build-once pattern as onBankItem. Confirming sends the cardNo of the
+     * remembered card to toOpenCommission if it is still listed, and closing does nothing.
      */
     fun openDialog() {
         if (commDialog == null) {
             commDialog = CommonDialog(this)
             commDialog!!.addDailogListener(object : CommonDialog.CommmonDailogCallBack {
                 override fun comfirm() {
-                    showLoading()
-                    viewModel?.toOpenCommission(adapter.data[viewModel!!.postionClick].cardNo)
+                    val index = findClickedCard()
+                    if (index >= 0) {
+                        val cardNo = adapter.data[index].cardNo
+                        openingCardNo = cardNo
+                        showLoading()
+                        viewModel?.toOpenCommission(cardNo)
+                    }
                 }
 
                 override fun close() {
